Paging in the store list is left almost entirely to the host screen. The host adds and removes the loading row itself. The list keeps asking for data after the last page, never asks when the first page is too short to scroll, and goes silent for good if a load is answered during the request. In a grid the spinner sits in a single cell.

Let a host hand over pages and have the list look after the loading row, the end of the data, failed loads, short pages and refreshes. Hosts that manage their own list must keep working unchanged.

The scroll listener does one thing today: on a downward scroll it finds the last visible position, adds two, and calls `onLoadMore` once the item count is no larger than that sum. Everything around that call is the host's job. A null entry in `mList` maps to `VIEW_PROGRESS`, so a host that wants a spinner has to append null, notify, remove it when data arrives, append the data, notify again, and finally call `setLoaded`. Each of those steps can be forgotten or done in the wrong order, and each new screen has to repeat them.

The first real gap is the end of the data. The only thing that holds back a request is `mLoading`, and `setLoaded` simply clears it. Take 45 items with index 43 as the last visible one: 43 plus 2 is 45, the count is 45, and `onLoadMore` runs. If the server has nothing more and the host calls `setLoaded`, the next downward scroll near the end asks again, and so on for as long as the user moves about there. The adapter has no way to be told that the list is complete.

The second gap is the opposite one. The whole trigger sits behind `dy > 0`. If the first page holds four cards and the screen has room for eight, the list cannot scroll, `dy` never becomes positive, and the second page is never requested even though it exists.

The third is an ordering slip. The listener calls `onLoadMore` first and sets `mLoading` to true afterwards. A host that answers at once, say from a memory cache, calls `setLoaded` inside `onLoadMore`; the flag goes to false and is then set to true as the call returns. From then on nothing clears it and paging is dead. Setting the flag before the call cures this, and it is the one change that hosts on the present contract also get. A host that answers later sees no difference, because the flag is true when `onLoadMore` has returned either way.

I want the new behaviour to be opt-in. Existing hosts probably append their own null entries, and if the adapter started doing the same they would see two spinners and their index arithmetic would break. So `setOnLoadMoreListener` and `setLoaded` keep their meaning, and a separate entry point, `setManagedPaging`, remembers the `RecyclerView` and then goes through `setOnLoadMoreListener`. Whether that remembered view is null is the only mode switch, which avoids a second flag that could disagree with it.

In managed mode the request cannot run straight from the scroll callback, because it adds a row, and `RecyclerView` does not want its adapter changed while it is dispatching a scroll. I therefore set `mLoading` at once and post the rest: a runnable shows the loading row and then calls `onLoadMore`. Since the flag is already up, further scroll events before the runnable gets its turn do nothing. In the unmanaged case the listener is still called directly, so its timing stays as it is.

With 20 items and index 17 last visible, both the present and the new comparison see 20 against 19 and stay quiet. At index 18 both see 20 against 20 and ask. In managed mode the null row then lands at index 20, making 21 entries. When a page of 20 arrives through `addPage`, the null entry at index 20 is removed, the new tones are inserted from index 20, and the count is 40. If the following page brings 5 tones and says nothing comes after it, the count is 45, `mEndReached` is true, and the scroll at index 43 that asks again today asks for nothing.

I considered a flag to remember whether the loading row is present, but looking at the last entry is sturdier. If it is null, the row is there; if not, it is not. A flag would go stale as soon as the host cleared the shared list by itself. This does rest on the list being shared: the constructor keeps the reference it is given, so managed paging writes into the host's own list, and that list has to be modifiable. I will say so in the constructor comments, since an unmodifiable list would fail on the first added row.

For short pages, `addPage` schedules a check of whether the end is already in view and, if so, asks for the next page. The timing matters, because right after the notification the layout still describes the old rows. A plain post is not enough when the view has a fixed size, since pending updates are then applied in an animation callback. So I wait for the next frame and post from there, which comes after the updates are laid out in both cases. The same check runs when managed paging is turned on with items already in the list.

That check has two hazards. An empty page that claims more data would make the adapter ask again immediately, possibly in a tight loop, so only a page with tones in it schedules the check; after an empty one the list waits for a scroll or an explicit call. The other hazard is a `RecyclerView` that wraps its full content inside another scrolling view: every row counts as visible, so every page would load in a row. The adapter cannot reliably detect that, so the method comment states that the view has to scroll by itself.

A failed load needs its own answer. `setPageFailed` removes the row and clears `mLoading` without touching the end marker, so a later scroll can try again. A short list cannot be scrolled, though, so there must also be a direct way to ask. `loadNextPage` is public for that reason; it serves a retry button and the very first load of an empty list, and it does nothing while a request is running or after the end. For refreshes, `clearPages` empties the list and resets both markers, and it cancels posted work so that an old queued request cannot join the new one. A response already in flight still belongs to the host to discard.

In a grid the loading row takes whatever cell comes next. With three columns and 20 cards, index 20 is the third cell of the last row, beside two cards. I wrap the layout manager's span lookup so that a loading row reports the full span count and every other position is passed to the lookup that was there before. The wrapper is installed only in managed mode, so existing grids look the same. I turn on its span index cache, because the base lookup otherwise walks the positions each time. The layout manager has to be set beforehand, which the comment also says.

Destroying the screen should not leave a posted request behind, so `onLifeCycleDestroy` cancels the posted callbacks before it dispatches. Pausing or stopping does not need this: a page that arrives then is still wanted when the user returns. A few comments also become false, among them the one saying that only `setLoaded` clears `mLoading` and the one saying that the caller appends the null entry, so they have to be corrected alongside.

Tests should pin the boundary first: 20 items with index 17 gives no request and index 18 gives exactly one, in both modes. Then an unmanaged listener that calls `setLoaded` inside `onLoadMore` must be asked again on the next qualifying scroll. For managed paging I would check that the list holds a single null while loading and none after a page or a failure, that a final page stops requests until `clearPages`, that a short page leads to another request without scrolling while an empty one does not, and that the loading row in a three-column grid spans three.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView of ringback tone cards, where a null entry in the list shows a loading row
  * instead of a card. The scroll listener asks for more data when the user scrolls down near the
- * end, then stays silent until the caller calls setLoaded after appending. Between lifecycle start
+ * end, then stays silent until that request is answered. A caller either looks after the list
+ * itself and calls setLoaded after appending, or turns on managed paging and hands every page to
+ * addPage, in which case the adapter also looks after the loading row, the end of the data and
+ * pages too short to scroll. Between lifecycle start
  * and stop the adapter is registered on the default EventBus, so RBTStatus events rebind the rows
  * whose ids they name. Tapping a card goes to the item click listener; tapping the set button
  * opens one of three bottom sheets, chosen from the item's type and subtype.
@@ -62,6 +65,10 @@
   private final String mCallerSource;
   private final int VIEW_PROGRESS = 0;
   private final int VIEW_ITEM = 1;
+  /**
+   * Added to the last visible position before it is compared with the item count.
+   */
+  private final int LOAD_MORE_OFFSET = 2;
   private final FragmentManager mFragmentManager;
   private final List<RingBackToneDTO> mList;
   /**
@@ -74,38 +81,8 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      if (dy > 0) {
-        if (mOnLoadMoreListener != null) {
-          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-          if (layoutManager != null) {
-            int totalItemCount = layoutManager.getItemCount();
-            int lastVisibleItem = 0;
-            boolean bSupportScrolling = false;
-            // GridLayoutManager extends LinearLayoutManager, so it must be tested first or the
-            // grid branch would never run. Grids count only completely visible items, while linear
-            // lists also count a partly visible last item. Any other layout manager leaves
-            // bSupportScrolling false and never triggers a load.
-            if (layoutManager instanceof GridLayoutManager) {
-              lastVisibleItem = ((GridLayoutManager) layoutManager).
-                  findLastCompletelyVisibleItemPosition();
-              bSupportScrolling = true;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-              lastVisibleItem = ((LinearLayoutManager) layoutManager).
-                  findLastVisibleItemPosition();
-              bSupportScrolling = true;
-            }
-
-            if (bSupportScrolling && !mLoading) {
-              lastVisibleItem += 2;
-              if (totalItemCount <= lastVisibleItem) {
-                mOnLoadMoreListener.onLoadMore();
-                // The flag stays set until setLoaded is called; without it every further scroll
-                // event near the end would call onLoadMore again.
-                mLoading = true;
-              }
-            }
-          }
-        }
+      if (dy > 0 && isNearEnd(recyclerView)) {
+        loadNextPage();
       }
     }
   };
@@ -123,10 +100,51 @@
   };
   private List<Integer> mBackgroundList;
   /**
-   * Guards the load-more trigger; set by the scroll listener and cleared only by setLoaded.
+   * Guards the load-more trigger; set whenever a page is asked for and cleared by setLoaded,
+   * addPage, setPageFailed and clearPages.
    */
   private boolean mLoading;
+  /**
+   * Set when addPage is told that nothing follows; no page is asked for while it is set.
+   */
+  private boolean mEndReached;
   private OnLoadMoreListener mOnLoadMoreListener;
+  /**
+   * The view whose paging the adapter manages, or null while the caller looks after the list.
+   */
+  private RecyclerView mPagedRecyclerView;
+  /**
+   * Carries out a managed request. It is posted because the loading row must not be added from
+   * inside a scroll callback.
+   */
+  private final Runnable mRequestRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showLoadingRow();
+      mOnLoadMoreListener.onLoadMore();
+    }
+  };
+  /**
+   * Asks for the next page when the rows already laid out do not reach past the trigger point.
+   */
+  private final Runnable mFillRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mPagedRecyclerView.getChildCount() > 0 && isNearEnd(mPagedRecyclerView)) {
+        loadNextPage();
+      }
+    }
+  };
+  /**
+   * Runs in the next frame and posts the fill check from there, so that the check comes after the
+   * new rows have been laid out.
+   */
+  private final Runnable mFrameRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mPagedRecyclerView.post(mFillRunnable);
+    }
+  };
   private boolean isRecommendation = false;
   private int mCardColumnCount = 0;
   private int mViewType = 1;
@@ -143,7 +161,8 @@
 
   /**
    * An empty or null caller source falls back to "Store". The card size, column count and view
-   * type passed here are only stored.
+   * type passed here are only stored. The list is kept, not copied: managed paging writes into it,
+   * so it has to be modifiable when that is used.
    */
   public StoreSeeAllChildItemRecyclerAdapter(String callerSource, FragmentManager fragmentManager,
       @NonNull List<RingBackToneDTO> list,
@@ -159,7 +178,8 @@
   }
 
   /**
-   * Leaves card size, column count and view type at their field defaults of 0, 0 and 1.
+   * Leaves card size, column count and view type at their field defaults of 0, 0 and 1. The list is
+   * kept, not copied, and has to be modifiable when managed paging is used.
    */
   public StoreSeeAllChildItemRecyclerAdapter(String callerSource, FragmentManager fragmentManager,
       @NonNull List<RingBackToneDTO> list,
@@ -189,8 +209,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A null entry maps to the loading row, so a caller shows a spinner by appending null and
-    // removing it once data arrives.
+    // A null entry maps to the loading row. With managed paging the adapter appends and removes
+    // that entry; otherwise the caller appends null and removes it once data arrives.
     return mList.get(position) != null ? VIEW_ITEM : VIEW_PROGRESS;
   }
 
@@ -205,6 +225,8 @@
 
   @Override
   public final void onLifeCycleDestroy() {
+    // A request still waiting in the queue must not reach a screen that is gone.
+    cancelPagingCallbacks();
     LifeCycleHelper.dispatchDestroy(this);
   }
 
@@ -258,7 +280,7 @@
 
   /**
    * Call after new items have been added, so that the next scroll near the end can trigger another
-   * load.
+   * load. With managed paging, call addPage or setPageFailed instead.
    */
   public void setLoaded() {
     this.mLoading = false;
@@ -272,6 +294,85 @@
       @NonNull OnLoadMoreListener onLoadMoreListener) {
     this.mOnLoadMoreListener = onLoadMoreListener;
     recyclerView.addOnScrollListener(mScrollListener);
+  }
+
+  /**
+   * Turns on managed paging: the adapter shows and removes the loading row, stops asking after the
+   * last page and asks again by itself when a page is too short to scroll. Every onLoadMore call
+   * has to be answered with addPage or setPageFailed.
+   * <p>
+   * Call this once, after the layout manager has been set. The RecyclerView has to scroll by
+   * itself; one that wraps its whole content inside another scrolling view shows every row at
+   * once, so all pages would be loaded one after the other.
+   */
+  public void setManagedPaging(@NonNull RecyclerView recyclerView,
+      @NonNull OnLoadMoreListener onLoadMoreListener) {
+    mPagedRecyclerView = recyclerView;
+    setOnLoadMoreListener(recyclerView, onLoadMoreListener);
+    spanLoadingRow(recyclerView);
+    if (getItemCount() > 0) {
+      scheduleFillCheck();
+    }
+  }
+
+  /**
+   * Asks for the next page without waiting for a scroll, for example for the first page or for a
+   * retry after a failure. Does nothing while a page is loading or after the last one.
+   */
+  public void loadNextPage() {
+    if (mOnLoadMoreListener == null || mLoading || mEndReached) {
+      return;
+    }
+    // Set before the listener is called, so that an answer given inside onLoadMore is not
+    // overwritten. While it is set, further scroll events near the end ask for nothing.
+    mLoading = true;
+    if (mPagedRecyclerView == null) {
+      mOnLoadMoreListener.onLoadMore();
+    } else {
+      mPagedRecyclerView.post(mRequestRunnable);
+    }
+  }
+
+  /**
+   * Answers a request with its tones. Pass false for hasMore with the last page, so that no
+   * further page is asked for until clearPages is called.
+   */
+  public void addPage(@NonNull List<RingBackToneDTO> page, boolean hasMore) {
+    hideLoadingRow();
+    mLoading = false;
+    mEndReached = !hasMore;
+    // An empty page does not start the fill check, since a source that keeps sending empty pages
+    // would then be asked over and over without any scrolling.
+    if (!page.isEmpty()) {
+      int start = mList.size();
+      mList.addAll(page);
+      notifyItemRangeInserted(start, page.size());
+      if (hasMore && mPagedRecyclerView != null) {
+        scheduleFillCheck();
+      }
+    }
+  }
+
+  /**
+   * Answers a request that brought no data. The loading row goes away, and the next scroll near
+   * the end or a call to loadNextPage tries again.
+   */
+  public void setPageFailed() {
+    hideLoadingRow();
+    mLoading = false;
+  }
+
+  /**
+   * Empties the list and starts paging afresh, for example before a refresh. A response that is
+   * still on its way at this point has to be dropped by the caller.
+   */
+  public void clearPages() {
+    cancelPagingCallbacks();
+    int count = mList.size();
+    mList.clear();
+    notifyItemRangeRemoved(0, count);
+    mLoading = false;
+    mEndReached = false;
   }
 
   public void setRecommendation(boolean recommendation) {
@@ -306,6 +407,86 @@
       View view = mInflater.inflate(ResourceIds.layout.layout_store_child_loading_item,
           parent, false);
       return new ProgressViewHolder(view);
+    }
+  }
+
+  /**
+   * Tells whether the last visible position plus the offset reaches the item count.
+   */
+  private boolean isNearEnd(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int lastVisibleItem;
+    // GridLayoutManager extends LinearLayoutManager, so it must be tested first or the grid branch
+    // would never run. Grids count only completely visible items, while linear lists also count a
+    // partly visible last item. Any other layout manager never triggers a load.
+    if (layoutManager instanceof GridLayoutManager) {
+      lastVisibleItem = ((GridLayoutManager) layoutManager).
+          findLastCompletelyVisibleItemPosition();
+    } else if (layoutManager instanceof LinearLayoutManager) {
+      lastVisibleItem = ((LinearLayoutManager) layoutManager).
+          findLastVisibleItemPosition();
+    } else {
+      return false;
+    }
+    return layoutManager.getItemCount() <= lastVisibleItem + LOAD_MORE_OFFSET;
+  }
+
+  /**
+   * The last entry itself tells whether the loading row is present, so the answer stays right even
+   * if the caller has changed the shared list.
+   */
+  private boolean hasLoadingRow() {
+    return !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+  }
+
+  private void showLoadingRow() {
+    if (!hasLoadingRow()) {
+      mList.add(null);
+      notifyItemInserted(mList.size() - 1);
+    }
+  }
+
+  private void hideLoadingRow() {
+    if (hasLoadingRow()) {
+      int index = mList.size() - 1;
+      mList.remove(index);
+      notifyItemRemoved(index);
+    }
+  }
+
+  /**
+   * Lets the loading row fill the whole width of a grid. All other rows keep the span given by the
+   * lookup that was set before.
+   */
+  private void spanLoadingRow(RecyclerView recyclerView) {
+    if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+      return;
+    }
+    final GridLayoutManager gridLayoutManager =
+        (GridLayoutManager) recyclerView.getLayoutManager();
+    final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+    GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        if (position < getItemCount() && getItemViewType(position) == VIEW_PROGRESS) {
+          return gridLayoutManager.getSpanCount();
+        }
+        return itemLookup.getSpanSize(position);
+      }
+    };
+    lookup.setSpanIndexCacheEnabled(true);
+    gridLayoutManager.setSpanSizeLookup(lookup);
+  }
+
+  private void scheduleFillCheck() {
+    mPagedRecyclerView.postOnAnimation(mFrameRunnable);
+  }
+
+  private void cancelPagingCallbacks() {
+    if (mPagedRecyclerView != null) {
+      mPagedRecyclerView.removeCallbacks(mRequestRunnable);
+      mPagedRecyclerView.removeCallbacks(mFrameRunnable);
+      mPagedRecyclerView.removeCallbacks(mFillRunnable);
     }
   }
 
